Switching tabs on the statistics graph screen is spelled out by hand seven times: every tab handler repeats the same fourteen lines of selected states and view visibilities, and onCreate repeats the selection part once more. The copies must agree on the order and the "exactly one view visible" rule, and adding or renaming a tab means editing every one of them. I want the tab and view switching defined once, in one place that knows all seven tabs and their views. What the user sees on launch and on every tab click, including the grade dialogs, must stay exactly as it is.

Today each of the seven tab handlers opens with the same block. First come seven setSelected calls, with true for its own button and false for the other six. Then come seven setVisibility calls, with VISIBLE for its own view and INVISIBLE for the other six. onClickTabDetailsImageButton is nothing but that block. The six gated handlers run the block and then check App.getMemberGrade() before they invalidate the graph or build a dialog. onCreate also has the selection half: tabDetailsImageButton.setSelected(true) followed by six false calls. A comment there says it matches the summary handler's button states but leaves visibility to the layout.

The field comment on the seven views states the rule all of this exists for. After any tab handler runs, exactly one view is VISIBLE and the other six are INVISIBLE. Nothing in the code enforces that rule. It holds only because seven hand-written blocks of fourteen lines each happen to list every button and every view. If one block gets a true in the wrong row, or a tab is added and one handler misses it, two views end up visible or none is selected. That is easy to miss in review, because the blocks look almost identical. The calorie handler already shows the copy-and-paste origin: its setSelected line for the calorie statistics button has stray trailing tabs.

I want one place that knows the seven buttons and the seven views in their fixed order, from summary to calorie statistics. Every handler should say only which pair it shows. I plan two private helpers. selectTabButton takes the button to select. It walks an array of the seven buttons in the current order and calls setSelected(tabButton == selected) on each. showTab takes a button and a view. It calls selectTabButton, then walks an array of the seven views in the same order and sets VISIBLE on the one that equals the given view and INVISIBLE on the rest. Each handler's fourteen lines become a single showTab call. The selection block in onCreate becomes a single selectTabButton(tabDetailsImageButton) call.

The split into two helpers comes straight from onCreate. onCreate deliberately touches only the selected states and leaves visibility to the layout. If I made onCreate call showTab for the summary tab, the initial visibility would come from code instead of the layout. That is a behaviour change nobody asked for, and the layout may rely on it. So onCreate gets the selection-only helper. Its comment is reworded to say the same thing about the new call: the button states match onClickTabDetailsImageButton, and view visibility is left as the layout defines it.

I also considered a map from button to view, which onClick could use to route all seven tabs through one generic handler. The code argues against that. onClick interleaves the App.isLogin() check, the summary tab skips that check, and each gated handler has its own grade threshold and its own dialog text. Folding all of that into one table would mean rewriting the gating as well, and this task is about the switching only. The five near-identical grade dialogs are duplicated too, but they differ in lead message and in threshold relative to weight. I leave them alone so this change stays purely structural.

Order of calls matters for exact equivalence, so the arrays list buttons and views in the same order as the existing blocks. Details comes first, then weight, calorie, water, passometer, dung and calorie statistics. All setSelected calls still run before any setVisibility call, as they do now. For the water tab today, the calls are setSelected(false) on details, weight and calorie, true on water, and false on passometer, dung and calorie statistics. Then waterView gets VISIBLE and the other six get INVISIBLE. Under showTab(tabWaterImageButton, waterView), the loop gives tabWaterImageButton == tabWaterImageButton as true and every other comparison as false. That produces the same seven setSelected values in the same order, followed by the same seven visibilities.

onCreate is the second example. Today it calls setSelected(true) on tabDetailsImageButton and then false on weight, calorie, water, passometer, dung and calorie statistics, in that order. selectTabButton(tabDetailsImageButton) walks the array from details to calorie statistics. It yields true for the first entry and false for the remaining six, in the same order. It calls setVisibility on nothing.

Reference comparison with == is the right test here. The argument is always one of the same fields the array is built from, and equals on views is identity anyway, which is what onClick already relies on. I build the arrays inside the helpers, not as fields filled in onCreate. That way they always reflect the current field values, and no second initialization step exists that could get out of order with the findViewById calls. Seven-element arrays built per click cost nothing worth caching.

Failure behaviour stays the same. If findViewById ever returned null for a button or view, the old code threw a NullPointerException at that row. The new loop throws it at the same position in the same order. The exception still lands in the catch of Throwable in onCreate, or in the catch around the handler calls in onClick, and gets logged. Any rows before the null have already been applied, exactly as before.

The dialog callbacks keep working unchanged. The close buttons in the gated dialogs call onClickTabDetailsImageButton. That method keeps its name, its package-private final signature and its effect, and now reduces to showTab(tabDetailsImageButton, detailsView). The dialogs still appear after the switch to the refused tab. So the comment in the weight handler, which says the tab and view switch before the grade check and the view stays visible under the dialog, remains true. The calorie handler's "same switch-then-check order" comment also stays accurate.

Nothing else needs to change. The grade checks, messages, listeners, onClick routing, the request in netReqNewMemberGrade and the static instance are untouched. The view classes that read StatisGraphActivity.instance.getDateObject() are unaffected because neither instance nor getDateObject changes. View and ImageButton are already imported.

A test should pin down the invariant directly. For each of the seven handlers, invoked with a logged-in user at a grade high enough to skip the dialogs, exactly that handler's button should report isSelected() true and exactly its view should be VISIBLE, with all others false and INVISIBLE. A second check should run the summary handler after a gated handler and confirm it restores the summary state. A third should confirm that after onCreate the summary button is the only selected one and that each view's visibility still equals what the layout inflated.

One more case worth covering is a refused gated tab. With grade 1, the calorie handler should leave the calorie button selected and calorieView visible while the dialog is up. After the close button is pressed, the state should be back on summary. That is the current behaviour and must stay so.

@@ -157,15 +157,9 @@
 			tabCalorieStatisticImageButton.setOnClickListener(this);
 
 			// 요약 버튼 온
-			tabDetailsImageButton.setSelected(true);
-			// Matches the button states of onClickTabDetailsImageButton, but leaves view
-			// visibility as the layout defines it.
-			tabWeightImageButton.setSelected(false);
-			tabCalorieImageButton.setSelected(false);
-			tabWaterImageButton.setSelected(false);
-			tabPassometerImageButton.setSelected(false);
-			tabDungImageButton.setSelected(false);
-			tabCalorieStatisticImageButton.setSelected(false);
+			// Same button states as onClickTabDetailsImageButton, but view visibility is left as
+			// the layout defines it.
+			selectTabButton(tabDetailsImageButton);
 
 			//회원등급 업데이트
 			netReqNewMemberGrade();
@@ -280,40 +274,51 @@
 	 * of a refused tab.
 	 */
 	final void onClickTabDetailsImageButton() {
-		tabDetailsImageButton.setSelected(true);
-		tabWeightImageButton.setSelected(false);
-		tabCalorieImageButton.setSelected(false);
-		tabWaterImageButton.setSelected(false);
-		tabPassometerImageButton.setSelected(false);
-		tabDungImageButton.setSelected(false);
-		tabCalorieStatisticImageButton.setSelected(false);
-		detailsView.setVisibility(View.VISIBLE);
-		weightView.setVisibility(View.INVISIBLE);
-		calorieView.setVisibility(View.INVISIBLE);
-		waterView.setVisibility(View.INVISIBLE);
-		passometerView.setVisibility(View.INVISIBLE);
-		dungView.setVisibility(View.INVISIBLE);
-		calorieStatisticView.setVisibility(View.INVISIBLE);
+		showTab(tabDetailsImageButton, detailsView);
+	}
+
+	/**
+	 * Marks only the given button as selected, walking the tab buttons in their fixed order from
+	 * summary to calorie statistics; view visibility is left alone.
+	 */
+	private void selectTabButton(ImageButton selected) {
+		ImageButton[] tabButtons = {
+				tabDetailsImageButton,
+				tabWeightImageButton,
+				tabCalorieImageButton,
+				tabWaterImageButton,
+				tabPassometerImageButton,
+				tabDungImageButton,
+				tabCalorieStatisticImageButton };
+		for (ImageButton tabButton : tabButtons) {
+			tabButton.setSelected(tabButton == selected);
+		}
+	}
+
+	/**
+	 * Selects the given button, then makes the given view the only VISIBLE one of the seven
+	 * views, in the same order as the buttons.
+	 */
+	private void showTab(ImageButton selected, View shown) {
+		selectTabButton(selected);
+		View[] tabViews = {
+				detailsView,
+				weightView,
+				calorieView,
+				waterView,
+				passometerView,
+				dungView,
+				calorieStatisticView };
+		for (View tabView : tabViews) {
+			tabView.setVisibility(tabView == shown ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	//체중 버튼
 	private void onClickTabWeightImageButton() {
 			// The tab and view are switched before the grade check, so on refusal the weight view
 			// stays visible under the dialog until OK returns to summary.
-			tabDetailsImageButton.setSelected(false);
-			tabWeightImageButton.setSelected(true);
-			tabCalorieImageButton.setSelected(false);
-			tabWaterImageButton.setSelected(false);
-			tabPassometerImageButton.setSelected(false);
-			tabDungImageButton.setSelected(false);
-			tabCalorieStatisticImageButton.setSelected(false);
-			detailsView.setVisibility(View.INVISIBLE);
-			weightView.setVisibility(View.VISIBLE);
-			calorieView.setVisibility(View.INVISIBLE);
-			waterView.setVisibility(View.INVISIBLE);
-			passometerView.setVisibility(View.INVISIBLE);
-			dungView.setVisibility(View.INVISIBLE);
-			calorieStatisticView.setVisibility(View.INVISIBLE);
+			showTab(tabWeightImageButton, weightView);
 
 			//그래프 표시
 			LogUtil.d("App.getMemberGrade() = " + App.getMemberGrade());
@@ -347,20 +352,7 @@
 	private void onClickTabCalorieImageButton() {
 			// Same switch-then-check order as the weight tab, but this tab needs a grade of 2 or
 			// more.
-			tabDetailsImageButton.setSelected(false);
-			tabWeightImageButton.setSelected(false);
-			tabCalorieImageButton.setSelected(true);
-			tabWaterImageButton.setSelected(false);
-			tabPassometerImageButton.setSelected(false);
-			tabDungImageButton.setSelected(false);
-			tabCalorieStatisticImageButton.setSelected(false);		
-			detailsView.setVisibility(View.INVISIBLE);
-			weightView.setVisibility(View.INVISIBLE);
-			calorieView.setVisibility(View.VISIBLE);
-			waterView.setVisibility(View.INVISIBLE);
-			passometerView.setVisibility(View.INVISIBLE);
-			dungView.setVisibility(View.INVISIBLE);
-			calorieStatisticView.setVisibility(View.INVISIBLE);
+			showTab(tabCalorieImageButton, calorieView);
 
 			//그래프 표시
 			LogUtil.d("App.getMemberGrade() = " + App.getMemberGrade());
@@ -437,20 +429,7 @@
 	private void onClickTabWaterImageButton() {
 			// Same flow as the calorie tab with a water-specific lead message: switch the view,
 			// then redraw or explain.
-			tabDetailsImageButton.setSelected(false);
-			tabWeightImageButton.setSelected(false);
-			tabCalorieImageButton.setSelected(false);
-			tabWaterImageButton.setSelected(true);
-			tabPassometerImageButton.setSelected(false);
-			tabDungImageButton.setSelected(false);
-			tabCalorieStatisticImageButton.setSelected(false);
-			detailsView.setVisibility(View.INVISIBLE);
-			weightView.setVisibility(View.INVISIBLE);
-			calorieView.setVisibility(View.INVISIBLE);
-			waterView.setVisibility(View.VISIBLE);
-			passometerView.setVisibility(View.INVISIBLE);
-			dungView.setVisibility(View.INVISIBLE);
-			calorieStatisticView.setVisibility(View.INVISIBLE);
+			showTab(tabWaterImageButton, waterView);
 
 			//그래프 표시
 			LogUtil.d("App.getMemberGrade() = " + App.getMemberGrade());
@@ -513,20 +492,7 @@
 	//걸음수 버튼
 	private void onClickTabPassometerImageButton() {
 			// Step-count tab; same switch-then-check flow as the calorie tab.
-			tabDetailsImageButton.setSelected(false);
-			tabWeightImageButton.setSelected(false);
-			tabCalorieImageButton.setSelected(false);
-			tabWaterImageButton.setSelected(false);
-			tabPassometerImageButton.setSelected(true);
-			tabDungImageButton.setSelected(false);
-			tabCalorieStatisticImageButton.setSelected(false);
-			detailsView.setVisibility(View.INVISIBLE);
-			weightView.setVisibility(View.INVISIBLE);
-			calorieView.setVisibility(View.INVISIBLE);
-			waterView.setVisibility(View.INVISIBLE);
-			passometerView.setVisibility(View.VISIBLE);
-			dungView.setVisibility(View.INVISIBLE);
-			calorieStatisticView.setVisibility(View.INVISIBLE);
+			showTab(tabPassometerImageButton, passometerView);
 
 			//그래프 표시
 			LogUtil.d("App.getMemberGrade() = " + App.getMemberGrade());
@@ -588,20 +554,7 @@
 	//운동 버튼
 	private void onClickTabDungImageButton() {
 			// Tab for dungView; same switch-then-check flow as the calorie tab.
-			tabDetailsImageButton.setSelected(false);
-			tabWeightImageButton.setSelected(false);
-			tabCalorieImageButton.setSelected(false);
-			tabWaterImageButton.setSelected(false);
-			tabPassometerImageButton.setSelected(false);
-			tabDungImageButton.setSelected(true);
-			tabCalorieStatisticImageButton.setSelected(false);
-			detailsView.setVisibility(View.INVISIBLE);
-			weightView.setVisibility(View.INVISIBLE);
-			calorieView.setVisibility(View.INVISIBLE);
-			waterView.setVisibility(View.INVISIBLE);
-			passometerView.setVisibility(View.INVISIBLE);
-			dungView.setVisibility(View.VISIBLE);
-			calorieStatisticView.setVisibility(View.INVISIBLE);
+			showTab(tabDungImageButton, dungView);
 
 			//그래프 표시
 			LogUtil.d("App.getMemberGrade() = " + App.getMemberGrade());
@@ -662,20 +615,7 @@
 	//칼로리 통계
 	private void onClickTabCalorieStatisticImageButton() {
 			// Calorie statistics tab; same switch-then-check flow as the other gated tabs.
-			tabDetailsImageButton.setSelected(false);
-			tabWeightImageButton.setSelected(false);
-			tabCalorieImageButton.setSelected(false);
-			tabWaterImageButton.setSelected(false);
-			tabPassometerImageButton.setSelected(false);
-			tabDungImageButton.setSelected(false);
-			tabCalorieStatisticImageButton.setSelected(true);
-			detailsView.setVisibility(View.INVISIBLE);
-			weightView.setVisibility(View.INVISIBLE);
-			calorieView.setVisibility(View.INVISIBLE);
-			waterView.setVisibility(View.INVISIBLE);
-			passometerView.setVisibility(View.INVISIBLE);
-			dungView.setVisibility(View.INVISIBLE);
-			calorieStatisticView.setVisibility(View.VISIBLE);
+			showTab(tabCalorieStatisticImageButton, calorieStatisticView);
 
 			//그래프 표시
 			LogUtil.d("App.getMemberGrade() = " + App.getMemberGrade());
